The ready-made composables for the ticket search bar repeat the same code. The two icons each spell out the same painter and label lookup, and four text entries each wrap a single string lookup in the same call. Any adjustment to how these are drawn or labelled has to be made in several places, and one can easily be missed. Each pattern should be written once, leaving each entry to state only which resources it shows. Every existing entry must keep its name, its type and what it displays.

The lambdas in this object mostly do one of two things. Some take a string resource, resolve it and show it with Text. Others take a drawable and a string, resolve both and hand them to Icon as painter and contentDescription. The only thing that differs between members of each group is the resource, yet each member carries the whole construction itself, so the interesting part is buried in boilerplate.

The icons show it most clearly. trailingIconLambda and clearIconLambda each spend ten lines on an Icon call, with painterResource and stringResource wrapped over several lines. Reading them side by side, I have to compare the two blocks to confirm that only the resource names change. If someone later wants a tint or a size on these icons, they have to remember both places.

The text entries have the same trouble on a smaller scale. rowTextLambda, rowSuffixLambda, dialogTextLambda and supportTextLambda all reduce to Text with a stringResource argument and nothing else. Even the formatting has drifted: the row entries break the call over three lines while the dialog and support entries keep it on one, so it takes a second look to see that they are equivalent.

I want two small private composables, ResourceText and ResourceIcon. The first takes a StringResource, the second a DrawableResource plus a StringResource, and each does the lookup and the drawing. Each lambda then names its resources and nothing more. Both resource types come from the same Compose resources package that already supplies painterResource and stringResource, so two imports are enough and no dependency is added.

The point that matters most is when the resources are resolved. These lambdas live in a singleton and outlast any one composition, so a string looked up while the object is initialised would be the wrong thing to store, and stringResource is composable and cannot be called there anyway. The helpers therefore accept the resource identifiers, not a finished String or Painter, and call the lookups in their own bodies. The lookup still happens during composition, so a locale change reaches the text as it does today.

An alternative is a pair of factory functions that take a resource and return a composable lambda, so that each property becomes a single assignment. I decide against that. Every property would then hold a lambda that captures its resource, and the two row entries need a RowScope receiver while the rest take none, so the factories would either multiply or need an adapter. Ordinary composables can be called from both kinds of lambda without caring about the receiver.

Another temptation is to make supportTextLambda simply equal to dialogTextLambda, since both show dialog_text. The output would match, but it would tie together two entries that have separate names for separate roles, and the comment above the support text already records that they share a string. Elsewhere in the program supportTextLambda is passed as a title, so it may well get its own wording one day. I keep two distinct lambdas and share only the way they draw.

I put the helpers at file level, below the object, instead of making them members. They need nothing from the object, and as private top-level functions they give the stored lambdas no reason to refer back to it while its properties are still being initialised. Private visibility also keeps them from turning into a general-purpose component by accident. If another screen wants the same thing, moving them somewhere shared can be its own decision.

Their parameters stay minimal on purpose. ResourceText has no modifier, overflow or line limit, because none of the four entries using it sets any, and adding them would mean repeating the defaults of Text in a second place. ResourceIcon requires a description and does not accept null, because both icons have an accessibility label today and an optional parameter would make it easy to leave one out. A caller with other needs can still use Text or Icon directly.

Take trailingIconLambda as a concrete case. At present it calls Icon with painterResource(Res.drawable.search_bar_icon) and stringResource(Res.string.search_bar_icon_description). Under the new form it calls ResourceIcon with those two identifiers, and the helper passes Icon the same painter and the same label. clearIconLambda works the same way with search_bar_action_icon and search_bar_action_description. The one mistake to guard against is crossing the pairs, and with both names on adjacent lines that is easier to spot than it is now.

For text, suppose dialog_text resolves to "Close this ticket?" in the current locale. Today dialogTextLambda and supportTextLambda each show exactly that through Text with default styling. Afterwards each passes Res.string.dialog_text to ResourceText, which resolves it to the same "Close this ticket?" and shows it through the same Text call. In a row, rowTextLambda with row_text behaves alike: the RowScope receiver is available but unused before and after, since no weight or alignment is applied.

Callers should notice nothing. The property names stay, the row entries keep their declared RowScope type, and the others still infer a composable lambda with no parameters that returns Unit, because the helpers return Unit just as Text and Icon do. The helpers add a function call inside composition but no layout element of their own, so measurement and the semantics tree should be unaffected. The existing comments inside the lambdas also stay true, as they describe which resource is shown and not how it is fetched.

A useful test would compose each affected entry and pin its result: the two icons found by the content descriptions from search_bar_icon_description and search_bar_action_description, the row entries inside a Row showing row_text and row_suffix_text, and the dialog and support entries both showing dialog_text. Composing one entry under two locales would also confirm that the string is resolved at composition and not held by the singleton. Those checks should hold equally for the present code, which is what I want from a change that only gathers repeated construction into one place.

@@ -25,6 +25,8 @@
 import com.dortano.compose.generated.resources.search_bar_icon
 import com.dortano.compose.generated.resources.search_bar_icon_description
 import com.dortano.compose.generated.resources.search_bar_placeholder
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -57,15 +59,9 @@
         @Composable {
             // Draws the search_bar_icon drawable, with search_bar_icon_description given as its
             // accessibility label.
-            Icon(
-                painter =
-                    painterResource(
-                        Res.drawable.search_bar_icon,
-                    ),
-                contentDescription =
-                    stringResource(
-                        Res.string.search_bar_icon_description,
-                    ),
+            ResourceIcon(
+                icon = Res.drawable.search_bar_icon,
+                description = Res.string.search_bar_icon_description,
             )
         }
 
@@ -76,15 +72,9 @@
         @Composable {
             // Draws the search_bar_action_icon drawable, labelled by
             // search_bar_action_description.
-            Icon(
-                painter =
-                    painterResource(
-                        Res.drawable.search_bar_action_icon,
-                    ),
-                contentDescription =
-                    stringResource(
-                        Res.string.search_bar_action_description,
-                    ),
+            ResourceIcon(
+                icon = Res.drawable.search_bar_action_icon,
+                description = Res.string.search_bar_action_description,
             )
         }
 
@@ -92,18 +82,14 @@
      * Cached row text composable.
      */
     val rowTextLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(Res.string.row_text),
-        )
+        ResourceText(text = Res.string.row_text)
     }
 
     /**
      * Cached second row text composable.
      */
     val rowSuffixLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(Res.string.row_suffix_text),
-        )
+        ResourceText(text = Res.string.row_suffix_text)
     }
 
     /**
@@ -112,7 +98,7 @@
     val dialogTextLambda =
         @Composable {
             // Shows the dialog_text string as plain text.
-            Text(text = stringResource(Res.string.dialog_text))
+            ResourceText(text = Res.string.dialog_text)
         }
 
     /**
@@ -122,7 +108,7 @@
         @Composable {
             // Uses the same dialog_text resource as dialogTextLambda, so editing that string
             // changes both.
-            Text(text = stringResource(Res.string.dialog_text))
+            ResourceText(text = Res.string.dialog_text)
         }
 
     /**
@@ -141,3 +127,31 @@
             )
         }
 }
+
+/**
+ * Plain text showing a single string resource with the default [Text] styling.
+ *
+ * Takes the resource rather than a resolved string, so the lookup happens during composition and
+ * follows the current locale. Call [Text] directly when a modifier or a line limit is needed.
+ */
+@Composable
+private fun ResourceText(text: StringResource) {
+    Text(text = stringResource(text))
+}
+
+/**
+ * Icon drawn from a drawable resource and labelled for accessibility by a string resource.
+ *
+ * Both resources are resolved during composition. The description is required, so that an icon
+ * cannot be added here without a label.
+ */
+@Composable
+private fun ResourceIcon(
+    icon: DrawableResource,
+    description: StringResource,
+) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = stringResource(description),
+    )
+}
